If any required view is missing from the hints layout, or has the wrong type, binding the hints fragment fails partway through. Everything bound before that point stays in place. Some of the fragment's view fields are set, the rest are null, and the buttons already wired keep click listeners that call into the fragment. If anything recovers from that failure, a tap on one of those buttons runs a handler against a half-bound fragment.

A failed binding should leave nothing behind. The original exception, with its description of the missing view, must still reach the caller unchanged. Successful binding and unbinding must behave exactly as today.

The constructor does all the binding in one straight run. It stores the fragment as `target`, then looks up each view with `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`. It assigns the typed ones to the fragment's fields, keeps the clickable ones in `seeVideoView` through `openStoreView`, and attaches a `DebouncingOnClickListener` to each. Those lookups throw when an id is missing or the view has the wrong type. When that happens nothing undoes the work already done. The exception leaves the constructor, no binding object is returned, and so `unbind` can never run for it.

Take a layout that has everything except `R.id.btn_ask_friend`. Today the constructor has set `tvHintsCount`, `btnHintSeeVideo`, `btnHintOpenLetter`, `btnHintOpenWord`, `pbAd`, `tvWaitTime` and `paneWait` on the fragment. It has also wired listeners on the video, letter, word and cancel buttons before the ask-friend lookup throws. Those four listeners capture the fragment. If the failure is caught somewhere up the stack and the view stays on screen, tapping "open letter" calls `onLetterClick` while nothing guarantees the fragment is in a usable state. With the new lines the same exception reaches the caller. By then all seven fields are null again, the four listeners are detached, and `target` is null.

The fix is to treat the binding as all or nothing. The cleanup that `unbind` already does is the right undo step: null the fragment fields, remove each listener and drop each kept view. So I move that cleanup into a private `clearBindings` method and call it from both `unbind` and the failure path.

The constructor cannot simply wrap its whole body in a try block. That would reindent some seventy lines for no reason. Instead the lookups move into a private `bindViews(final HintsFragment fragment, View source)` method. The parameter stays `final` because the anonymous listeners capture it. The constructor keeps `this.target = fragment` and calls `bindViews` inside a try. On a `RuntimeException` it sets `target` to null, calls `clearBindings(fragment)` and rethrows the same exception object. The binding lookups report their failures as `IllegalStateException`s carrying the id and the field or method description. Rethrowing `e` untouched keeps that message and stack trace exactly as callers see them now.

I considered catching the exception and throwing a new one whose message names the fragment. That would change the text a caller receives. The existing descriptions already name the field or method, so there is little to gain. Catching only `IllegalStateException` would miss other runtime failures from the same code, and those leave the same partial state. `RuntimeException` covers both cases without changing what propagates.

The one real edge case is inside `clearBindings`. After a partial failure, any of the six kept views may still be null. For example, `askFriendView` and `openStoreView` are both null in the scenario above. So each view is checked before `setOnClickListener(null)` is called on it. Nulling the fragment's fields needs no check, because assigning null to a field that was never set is harmless.

After a successful bind all six views are non-null, so the checks never skip anything there. `unbind` behaves as before. It still reads `target`, still throws `IllegalStateException("Bindings already cleared.")` on a second call, still clears `target` first, and then clears the fields and listeners in the same order. The class comment promises that the constructor binds everything and unbind reverses it. I extend it to say that a failed binding is undone before the exception propagates. The `target` field comment stays true: it is null after unbind, and a failed constructor never yields an instance anyone could unbind.

A test should inflate a layout that lacks one of the later ids, such as `btn_ask_friend`, and construct the binding. It should assert that the thrown `IllegalStateException` is the original one, with the method description `'askFriend'`. Afterwards every fragment view field should be null, and the video, letter, word and cancel buttons should have no click listener. A second test should confirm that a full layout still binds, that `unbind` clears everything, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects HintsFragment to its inflated layout. The constructor looks up every view by id, stores
  * the typed ones in the fragment's fields and attaches click listeners that call the fragment's
- * handlers; unbind reverses all of it. The fragment creates it through ButterKnife.bind in
+ * handlers; unbind reverses all of it. If a lookup fails partway through, whatever was already
+ * bound is undone before the exception propagates. The fragment creates it through ButterKnife.bind in
  * onCreateView and calls unbind in onDestroyView, so each instance serves one view lifetime.
  */
 package com.belmelor.android.crossword.fragments;
@@ -34,7 +35,19 @@
 
     public HintsFragment_ViewBinding(final HintsFragment fragment, View source) {
         this.target = fragment;
+        try {
+            bindViews(fragment, source);
+        } catch (RuntimeException e) {
+            // A lookup failed partway through. Undo whatever was bound before it so no click
+            // listener keeps calling into a fragment whose remaining fields were never set, then
+            // let the original exception, with its description of the missing view, propagate.
+            this.target = null;
+            clearBindings(fragment);
+            throw e;
+        }
+    }
 
+    private void bindViews(final HintsFragment fragment, View source) {
         View view;
         // findRequiredView and its variants throw when the id is missing from the layout or the
         // view has the wrong type. The description string names the field or method in that
@@ -110,31 +123,51 @@
             // Clearing target first marks this binding as used. The fragment fields are then
             // nulled so the fragment holds no views after its view is destroyed.
             this.target = null;
-            fragment.tvHintsCount = null;
-            fragment.btnHintSeeVideo = null;
-            fragment.btnHintOpenLetter = null;
-            fragment.btnHintOpenWord = null;
-            fragment.pbAd = null;
-            fragment.tvWaitTime = null;
-            fragment.paneWait = null;
+            clearBindings(fragment);
+        }
+    }
 
-            // Removing each listener drops the fragment reference captured by the anonymous
-            // listener.
+    /**
+     * Nulls the fragment's view fields and detaches the click listeners. After a failed binding
+     * some views were never found, so each kept view is checked before its listener is removed.
+     */
+    private void clearBindings(HintsFragment fragment) {
+        fragment.tvHintsCount = null;
+        fragment.btnHintSeeVideo = null;
+        fragment.btnHintOpenLetter = null;
+        fragment.btnHintOpenWord = null;
+        fragment.pbAd = null;
+        fragment.tvWaitTime = null;
+        fragment.paneWait = null;
+
+        // Removing each listener drops the fragment reference captured by the anonymous
+        // listener.
+        if (this.seeVideoView != null) {
             this.seeVideoView.setOnClickListener(null);
             this.seeVideoView = null;
+        }
 
+        if (this.openLetterView != null) {
             this.openLetterView.setOnClickListener(null);
             this.openLetterView = null;
+        }
 
+        if (this.openWordView != null) {
             this.openWordView.setOnClickListener(null);
             this.openWordView = null;
+        }
 
+        if (this.cancelView != null) {
             this.cancelView.setOnClickListener(null);
             this.cancelView = null;
+        }
 
+        if (this.askFriendView != null) {
             this.askFriendView.setOnClickListener(null);
             this.askFriendView = null;
+        }
 
+        if (this.openStoreView != null) {
             this.openStoreView.setOnClickListener(null);
             this.openStoreView = null;
         }
